The tutorial image URL arrays repeat the same base address and the same three file names four times, once per screen density. Only the density folder differs. A change to the image location or to the set of tutorial images means editing twelve hand-typed strings and keeping them in step, and a typo in one density would go unnoticed. In the same way, the service-unavailable error code repeats the kill-switch code as a bare number. Each shared value should be written once, and the public names and values should stay exactly as they are today.

The four public arrays MDPI_URL, HDPI_URL, XHDPI_URL and XXHDPI_URL are written out literally, three strings each. Every string has the same shape: the same base path, then a density folder name, then one of tut_01.png, tut_02.png or tut_03.png. The only real information in those twelve literals is the base, the four folder names and the three file names. Everything else is copied, and the layout shows it: the HDPI block is indented differently from its neighbours, a sign it was pasted and adjusted by hand. Nothing in the code makes sure the four arrays list the same files in the same order, even though the comment above them promises three entries per density in the same order.

A smaller case of the same problem sits among the error codes. ERROR_SERVICE_UNAVAILABLE is declared as the literal 2209, and its comment explains that it shares that value with ERROR_DIGITAL_OFFERS_KILL_SWITCH. The link exists only in prose. If someone renumbered the kill-switch code, the alias would silently keep the old number. Declaring ERROR_SERVICE_UNAVAILABLE as ERROR_DIGITAL_OFFERS_KILL_SWITCH makes the link part of the code. The initializer is still a constant expression and the field is still static final int, so it stays a compile-time constant. Callers that inline it, or use it as a case label, see the same 2209 as before. The comment needs rewording so it describes an alias rather than two numbers that happen to match, and it should keep the warning that a switch can only use one of the two names.

For the URLs I see two ways to go. One is to concatenate constants inside each array initializer, such as a base constant plus "mdpi/tut_01.png". That still leaves twelve expressions, and the file names still repeat four times, so it only moves the duplication. The other is to keep a private base string and a private list of the three file names, and to build each density's array with a small private static method that takes the density folder name. That method is the one place that knows how a URL is put together. The four public fields then shrink to one call each. I prefer the second way, because adding a fourth tutorial image becomes a single change to the file-name list, and all densities pick it up.

The public arrays are not compile-time constants anyway: array fields are never inlined into callers. Building them at class initialization instead of writing them as literals does not change what any caller can observe. Each field still refers to its own separate String array of length three. The existing note still holds that final fixes only the reference and that a write to an element is seen by every reader. Each call to the helper returns a fresh array, so the four fields share no storage, just as four separate literals did.

Static initialization order needs care. The base string is a compile-time constant, so it is available no matter where it is declared. The file-name array is not a constant, though. It is assigned in textual order during class initialization, so it must be declared before MDPI_URL. If it came after, the helper would read null and throw while the class initializes. I will put the base and the file list directly above the four public arrays, and the helper at the end of the class next to the other declarations. All three new members are private, so the public surface of the class stays the same, and no name that other code might rely on changes.

The helper joins the base, the density, a slash and the file name. The base keeps its trailing slash, exactly as it appears in the current literals, so the joined result is identical character for character. For example, under the present lines MDPI_URL[0] is "http://img.example/images/48524/mdpi/tut_01.png". Under the new lines it is the base "http://img.example/images/48524/" followed by "mdpi", "/" and "tut_01.png", which is the same string. Likewise XXHDPI_URL[2] is "http://img.example/images/48524/xxhdpi/tut_03.png" both before and after, built from "xxhdpi" and the third file name.

The helper sizes its result from the length of the file list rather than a hard-coded three. The arrays therefore cannot drift from the list. With the three current names the length stays three, matching what callers probably index into today.

I am not touching the density height constants, even though they also look derived. The mdpi value times one and a half does not give 485 exactly in integer arithmetic, so deriving them would either change a value or need rounding logic that is harder to read than the numbers themselves. CLIPPED_COUPON_PAGE_SIZE and the other codes have no internal repetition, so they stay as they are.

The header comment says the URL arrays differ from those in the sibling class. That stays true, because the values do not change. The density folder names are passed in the same order as before, and the comment over the arrays is reworded to say one entry per tutorial image and that the arrays are built from one shared base and file list.

A test should pin down all twelve URL strings exactly as they are now, and check that each array has length three and that the four arrays are distinct objects. It should also assert that ERROR_SERVICE_UNAVAILABLE equals ERROR_DIGITAL_OFFERS_KILL_SWITCH and that both are 2209. That way a later edit to the base, the file list or the kill-switch code shows up straight away.

@@ -52,10 +52,10 @@
 	public static final int ERROR_INVALID_MEMBER_ID_ALT = 2218;
 	public static final int ERROR_DIGITAL_OFFERS_UNCLIP_UNAVAILABLE = 420;
 	/**
-	 * Shares 2209 with ERROR_DIGITAL_OFFERS_KILL_SWITCH, so both names match one code, and a
+	 * Alias of ERROR_DIGITAL_OFFERS_KILL_SWITCH, so both names always match one code, and a
 	 * switch can hold only one of them as a case label.
 	 */
-	public static final int ERROR_SERVICE_UNAVAILABLE=2209;
+	public static final int ERROR_SERVICE_UNAVAILABLE=ERROR_DIGITAL_OFFERS_KILL_SWITCH;
 	public static final int UNCLIP_SUCCESS_CODE=1234;
 	public static final int SESSION_EXPIRED = 899;
 	public static final int MANDATORY_FIELD_IS_EMPTY = 2219;
@@ -95,26 +95,22 @@
 	public final static String SHOPPING_LIST_NAVIGATION = "shopping_list_navigation";
 	
 	
+	private static final String TUTORIAL_IMAGE_BASE_URL = "http://img.example/images/48524/";
 	/**
-	 * Three entries per density in the same order; final fixes only the reference, so a write to
-	 * an element is seen by every reader.
+	 * Tutorial image file names in display order; must be declared before the URL arrays,
+	 * which are built from it during class initialization.
 	 */
-	public static final String[] MDPI_URL = { "http://img.example/images/48524/mdpi/tut_01.png",
-		    "http://img.example/images/48524/mdpi/tut_02.png",
-		    "http://img.example/images/48524/mdpi/tut_03.png"
-		  };
-	public static final String[] HDPI_URL = { "http://img.example/images/48524/hdpi/tut_01.png",
-					    "http://img.example/images/48524/hdpi/tut_02.png",
-					    "http://img.example/images/48524/hdpi/tut_03.png"
-					  }; 
-	public static final String[] XHDPI_URL = { "http://img.example/images/48524/xhdpi/tut_01.png",
-		    "http://img.example/images/48524/xhdpi/tut_02.png",
-		    "http://img.example/images/48524/xhdpi/tut_03.png"
-		  };
-	public static final String[] XXHDPI_URL = { "http://img.example/images/48524/xxhdpi/tut_01.png",
-		    "http://img.example/images/48524/xxhdpi/tut_02.png",
-		    "http://img.example/images/48524/xxhdpi/tut_03.png"
-		  };
+	private static final String[] TUTORIAL_IMAGE_FILES = { "tut_01.png", "tut_02.png", "tut_03.png" };
+	
+	/**
+	 * One entry per tutorial image, per density, in the same order, all built from one shared
+	 * base and file list; final fixes only the reference, so a write to an element is seen by
+	 * every reader.
+	 */
+	public static final String[] MDPI_URL = tutorialImageUrls("mdpi");
+	public static final String[] HDPI_URL = tutorialImageUrls("hdpi");
+	public static final String[] XHDPI_URL = tutorialImageUrls("xhdpi");
+	public static final String[] XXHDPI_URL = tutorialImageUrls("xxhdpi");
 	/**
 	 * 10 here versus 20 in DigitalOffersConstants under the same name.
 	 */
@@ -140,4 +136,15 @@
 	
 	public static final int FOOTER_LOADING_ENABLE = 110;
 	public static final int FOOTER_LOADING_DISABLE = 220;
+	
+	/**
+	 * Builds a fresh array of tutorial image URLs for one density folder, in tutorial order.
+	 */
+	private static String[] tutorialImageUrls(String density) {
+		String[] urls = new String[TUTORIAL_IMAGE_FILES.length];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = TUTORIAL_IMAGE_BASE_URL + density + "/" + TUTORIAL_IMAGE_FILES[i];
+		}
+		return urls;
+	}
 }
